The wait helper for background work buries its timing in bare numbers inside one loop: the ten-second limit is a literal `10000`, the 20 ms pause is another literal, and the sleep's interrupt handling sits in the middle of the polling logic. Name the limit and the poll interval, and move the sleep out of the loop. Every wait must still behave exactly as it does now.

Today `idleUntil` computes a deadline as `System.currentTimeMillis() + 10000`. It then loops forever. Each pass runs the Robolectric main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. It returns true if the condition holds and false once the current time is past the deadline. Otherwise it sleeps with `Thread.sleep(20)` inside a try block that turns an `InterruptedException` into an `IllegalStateException`. The doc comment says "ten seconds", but the code only says `10000`. The pause is just `20`. The try/catch takes up five of the loop's lines, so the three steps that matter are hard to see: run the looper, test the condition, give up at the deadline.

I want two named constants near the top of the class, one for the timeout and one for the poll interval, each with a short comment. I also want a small private `pause` helper that holds the sleep and its interrupt handling. The loop then reads as its four steps. I considered rewriting the loop as a do/while keyed on the deadline, or running the looper once before the loop, but both either repeat the `idle()` call or change the order of the deadline check and the final condition check. The plain `while (true)` already has the right order. It only needs the noise taken out, not a new shape.

Behaviour must not move. The order stays idle, condition, deadline, sleep, so a condition that already holds on the first pass still returns true without any sleep. The deadline test stays a strict `>` against a deadline fixed before the first pass. The interrupt still becomes an `IllegalStateException` wrapping the original exception. I don't add `Thread.currentThread().interrupt()`, because that would change what a test thread sees afterwards. The constants are private, so `idleUntil(BooleanSupplier)` keeps its public signature. Every caller, whether it asserts on the result or ignores it, compiles and waits exactly as before. The doc comment's "ten seconds" stays true because the constant is 10000 ms.

Two examples. A condition such as `fragment.items.size() > 7` that becomes true after the second looper run returns true after one 20 ms pause, both now and after the change. A condition that never holds, such as an image that never reaches width 32, returns false on the first pass that finds the clock past the deadline. That happens just over ten seconds in, after at most about 500 pauses of 20 ms, the same count now and afterwards.

No new import is needed. `Thread.sleep` and the exception are in `java.lang`. No new test is needed either, since the existing fragment and activity tests already exercise both the success path and the assertion on the returned boolean.

@@ -16,6 +16,12 @@
 
 /** Helpers of the tests: the content server replacement, and waiting for background work. */
 public final class AppTesting {
+
+    /** How long {@link #idleUntil} waits for its condition before giving up. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
+
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long IDLE_POLL_MILLIS = 20;
 
     private AppTesting() {
     }
@@ -58,7 +64,7 @@
      * (AsyncTask, Volley, the image loader) hand their results to the main thread.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -67,11 +73,16 @@
             if (System.currentTimeMillis() > deadline) {
                 return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(IDLE_POLL_MILLIS);
+        }
+    }
+
+    /** Sleeps between two polls; an interrupt ends the wait with an IllegalStateException. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
